A price-statistics object carries first, last, low and high prices, but anyone who wants the day's change, the change in percent or the high-low range has to unbox the values and do the arithmetic themselves. Each of those callers must also handle prices that are null because the key was absent, and a zero first price. This is easy to get wrong and likely repeated across screens. The object should offer these three derived figures directly, return nothing when the inputs are missing, and leave its JSON, parcel form and equality unchanged.

Today the class is a plain holder. The header comment describes it as one set of price statistics, and first, last, low and high are boxed Double fields that stay null when their JSON key is missing. The comment above the price fields states plainly that the values are stored as given and that no method relates them to one another. So the only way to learn how far a quote moved is to call getFirst and getLast and subtract. That throws NullPointerException on unboxing when either key was absent, and the percentage divides by zero when the first price is 0.0.

The need comes from the class's own purpose. A first/last/low/high record exists so that someone can show movement and range, and QuoteDateList hands out lists of these objects, so a list view probably wants a change figure for every row. Putting the arithmetic next to the data means the null handling is written once and matches the tri-state convention the class already uses: null means absent, not zero.

I will add three read-only methods. getChange returns last minus first. getChangePercent returns that change relative to first, times 100. getRange returns high minus low. Each returns a boxed Double and yields null when an input is missing, which is the same contract every other getter here follows. For the percentage I also return null when first is 0.0, because no meaningful percentage exists on a zero base. Returning infinity or NaN would just push the problem back to the caller. The comparison first.doubleValue() == 0.0 is also true for -0.0, which is what I want, even though Double.equals would tell those two apart.

The null check for the two subtractions goes into a small private static helper placed next to toIndentedString, where the other private helper lives. That keeps the check in one spot instead of two copies. getChangePercent builds on getChange. If the change is non-null, first is guaranteed non-null, so the zero test cannot unbox a null.

I considered storing the derived values as fields and filling them in the setters. I rejected that because there are two writers per field (the chaining method and the void setter), and Gson writes fields directly without calling either. A stored change would go stale or stay null after deserialisation. It would also have to be added to the parcel order, to equals, hashCode and toString, and to Java serialisation, which would alter the stored and transmitted forms. Computing on each call avoids all of that. The methods are not backed by fields, so Gson, which works on fields, does not emit them. writeToParcel and the parcel constructor are untouched, and equals and hashCode keep comparing the same fields as before.

The order of operations in the percentage matters for clean results. I compute change * 100.0 / first rather than change / first * 100.0. For first 100.0 and last 102.5, the change is 2.5, 2.5 * 100.0 is 250.0, and dividing by 100.0 gives exactly 2.5. The other order goes through 0.025, which is not exact in binary. For first 200.0 and last 150.0, the change is -50.0, times 100.0 is -5000.0, and divided by 200.0 gives -25.0. Today none of these numbers is available at all. A caller doing getLast() - getFirst() on an object whose last key was absent gets a NullPointerException. With the new methods, that object gives null from getChange and from getChangePercent.

The range is deliberately not validated. The field comment points out that nothing keeps low at or below high. I keep that stance: with low 103.0 and high 99.0, getRange returns -4.0 rather than throwing. A negative range is visible to a caller who cares, and throwing from a getter on data that came from a server would be worse. With low 99.0 and high 103.0 the result is 4.0. NaN in either input simply propagates through the subtraction, which matches how Double arithmetic behaves elsewhere.

Two comments need mending so they stay true. The header comment should mention the derived figures and say they are never stored. The comment above the price fields claims no method relates the prices to one another, which becomes false once getChange and getRange subtract them. I will reword it to say the derived values are computed on demand, while nothing checks the prices against each other, so the warning about low and high still stands.

The new public names are additions only. No existing getter, setter, constant or serialized key changes, so QuoteDateList's list(List<QuoteDate>) and getList() keep compiling and behaving as today. One thing to check later is whether any other serialiser that inspects getters, rather than fields, is used on these models anywhere. Gson is the one the annotations target, so probably not.

A test should pin down several cases. A fresh instance returns null from all three methods. first 100.0 with last 102.5 gives a change of 2.5 and a percentage of exactly 2.5. first 200.0 with last 150.0 gives -50.0 and -25.0. first 0.0 gives a change but a null percentage. A missing low or high gives a null range, and an inverted pair gives a negative range. The test should also confirm that setting prices leaves a parcel round trip and equals unaffected beyond the fields themselves.

@@ -5,7 +5,9 @@
  * @SerializedName. Every field is a nullable object type, so a key missing from the JSON stays
  * null rather than becoming 0 or false. Values are set through void setters or through same-named
  * methods that return this for chaining, and read through getters. For Android parceling, the
- * parcel constructor must read the fields in exactly the order writeToParcel writes them.
+ * parcel constructor must read the fields in exactly the order writeToParcel writes them. The
+ * change from first to last, absolutely and in percent, and the range from low to high are
+ * computed on request and never stored, so JSON, parcel and equality stay as they are.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -109,8 +111,9 @@
     private Integer numberPrices;
 
     /**
-     * first, last, low and high are stored exactly as given; no method here compares them with one
-     * another, so a caller cannot rely on this class to keep low at or below high.
+     * first, last, low and high are stored exactly as given; the derived change and range are
+     * computed from them on demand, but nothing checks them against one another, so a caller
+     * cannot rely on this class to keep low at or below high.
      */
     public static final String SERIALIZED_NAME_FIRST = "first";
     @SerializedName(SERIALIZED_NAME_FIRST)
@@ -535,6 +538,38 @@
 
     public void setHigh(Double high) {
         this.high = high;
+    }
+
+    /**
+     * Difference last minus first, e.g. first 100.0 and last 102.5 give 2.5; null when either
+     * price is null. Derived on each call and not stored, so it is part of neither the JSON, the
+     * parcel nor equals and hashCode.
+     */
+    public Double getChange() {
+        return difference(last, first);
+    }
+
+    /**
+     * Change relative to first in percent, e.g. first 100.0 and last 102.5 give 2.5 and first
+     * 200.0 and last 150.0 give -25.0; null when either price is null or first is zero, since no
+     * percentage can be taken of a zero base.
+     */
+    public Double getChangePercent() {
+        Double change = getChange();
+        // A non-null change implies first is non-null, so the unboxing below cannot throw.
+        if (change == null || first.doubleValue() == 0.0) {
+            return null;
+        }
+        return change * 100.0 / first;
+    }
+
+    /**
+     * Range high minus low, e.g. low 99.0 and high 103.0 give 4.0; null when either is null. The
+     * values are subtracted as given, so a low above high yields a negative range rather than an
+     * exception.
+     */
+    public Double getRange() {
+        return difference(high, low);
     }
 
 
@@ -788,6 +823,17 @@
     }
 
     /**
+     * Subtracts subtrahend from minuend, or returns null when either is null, so a missing price
+     * never unboxes into a NullPointerException.
+     */
+    private static Double difference(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
+
+    /**
      * Android looks up this public static field named CREATOR to rebuild objects from a parcel;
      * createFromParcel hands the parcel to the package-private constructor below, and newArray
      * makes a typed array of nulls for code that reads arrays of this type.
